The renderer always puts its labels one under the other, however wide the container is. A wide table with many short header or footer labels therefore gets a tall, narrow block of text with empty space beside it, which costs page height. Let a caller allow labels to sit side by side in equal columns, up to a number it chooses, filled row by row. Use only as many columns as fit the container with no label wrapped, so the table never grows wider for it. Reported widths and heights must match the resulting layout. Callers that ask for nothing keep the single stack.

The present renderer knows one layout. getContentCell asks TableUtil for a layout table with the literal 1 and adds each label to it, so every label takes a row of its own. getHeightBasedOn agrees with that by summing the row height of every label at the full width. The container width is stored in the constructor, but it plays no part in how the labels are arranged.

The cost shows when labels are short and the container is wide. Each extra label adds a full row, although the space to its right stays empty. The information needed to do better is already in the object: the labels, the container width, the maximum width, and a way to measure the widest label unwrapped through maxWidth(false).

I want the number of columns to be something the caller permits, not something the renderer decides alone. Several places in the program build this class with three arguments and rely on a plain stack: the header and footer in AbstractTableAdapter, the stacked data cells in SimpleRowCreator, and the sizing in TableSizer. So the three-argument constructor stays and delegates with a limit of one column, and a fourth argument carries the limit for anyone who wants more.

The limit is only an upper bound. The actual count starts at the smaller of the limit and the number of labels, and drops while the widest unwrapped label times the count exceeds the space available. That space is the smaller of the container width and the maximum width. I considered measuring against the maximum width alone, but then the labels would widen the table just to sit next to each other, and the aim is to use room that is already there. The class comment says the width is the container's, widened to what the labels need; with more than one column that need never exceeds the container, so no widening results.

Equal columns are the simple choice that suits the existing measurements. Fitting each column to its own widest label would sometimes squeeze in one more, but it would need per-column widths handed to the table and repeated in the height calculation. With equal columns one number, the width divided by the count, serves every label. I fill row by row because that keeps the reading order of the list and leaves gaps only at the end of the last row.

Take four labels, the widest 100 wide unwrapped and each 12 high on one line, with a container of 450, a maximum of 500 and a limit of three. At present getHeightBasedOn(450) adds 12 four times and gives 48. With the new lines three columns need 300, which fits in 450, so each column is 150 wide. The first row holds three labels and the second holds one, and the height is 24.

With a container of 250 the same labels need 300 for three columns, which is too much, and 200 for two, which fits. The result is two full rows and again a height of 24. With a container of 150 even two columns do not fit, so the count falls to one and the height is 48, exactly as in the plain stack.

The widths have to follow the layout too. getPreferredWidth and getMinimumWidth return the widest label, unwrapped or wrapped, and with several columns the block needs that much for each of them, so both are multiplied by the count. In the first example the preferred width becomes 300 instead of 100. With one column the factor is 1 and both methods return what they return now.

The count must be the same wherever it is used, or the height would describe a different table from the one in the content cell. It therefore depends only on the labels and the values given to the constructor, never on the width passed to getHeightBasedOn. If a caller asks for the height at a narrower width, the columns get narrower and labels may wrap, which is also what happens in the cell itself. HeaderCellsRenderer adds its padding on top of the inherited height, so it still adds it once and not once per row.

The last row needs care. A PdfPTable leaves out a row that is not complete, so a lone fourth label under three columns would vanish from the page. After the labels are added I fill the rest of the row with blank cells without border or padding: two of them in the first example, none when the labels divide evenly, and none for an empty list. The row height takes the tallest label in the row, so these blanks do not affect it.

Other edges settle themselves. A limit of zero or less, or an empty list, gives one column, which also avoids dividing by zero. The check for one column comes before any measuring, so existing callers do no extra work. A caller passing Float.MAX_VALUE for both widths would simply get the full permitted count. I also assume that the argument of newLayoutTable is the number of columns, which is probably right given the literal 1, and that labels do not span columns; both should be checked.

A test should pin down the three container widths above, comparing the height with the rows of the table inside the content cell. It should check that a four-label, three-column block keeps its last label, that the preferred width is the widest label times the count, and that a limit larger than the number of labels uses no more columns than there are labels. A final case should build the renderer with three arguments and confirm that height and both widths are those of a single stack.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Stacks a list of PDF cells (labels) into one cell, one under the other. Its width is the
+ * Lays out a list of PDF cells (labels) in one cell, one under the other. When more than one
+ * column is allowed, the labels are placed row by row in equally wide columns, as many as fit
+ * the container without wrapping a label. The width of the cell is the
  * width of the container, widened to what the labels need unwrapped but never beyond the
  * maximum width.
  */
@@ -19,12 +21,27 @@
     protected final List _pdfPCells;
     private final float _containerWidth;
     private final float _maximumWidth;
+    private final int _maximumColumns;
 
+    /**
+     * Creates a renderer that puts the labels one under the other.
+     */
     public MultiLabelRenderer(List pdfPCells, float containerWidth, float maximumWidth)
+    {
+        this(pdfPCells, containerWidth, maximumWidth, 1);
+    }
+
+    /**
+     * @param maximumColumns the number of labels that may be placed side by side when the
+     *                       container is wide enough for them.
+     */
+    public MultiLabelRenderer(List pdfPCells, float containerWidth, float maximumWidth,
+        int maximumColumns)
     {
         _pdfPCells = pdfPCells;
         _containerWidth = containerWidth;
         _maximumWidth = maximumWidth;
+        _maximumColumns = maximumColumns;
     }
 
     public boolean hasContent()
@@ -33,19 +50,42 @@
     }
 
     /**
-     * @return the width of the widest label unwrapped.
+     * @return the width of the widest label unwrapped, for each column.
      */
     public float getPreferredWidth()
     {
-        return maxWidth(false);
+        return maxWidth(false) * getColumnCount();
     }
 
     /**
-     * @return the width of the widest label wrapped as far as it can be.
+     * @return the width of the widest label wrapped as far as it can be, for each column.
      */
     public float getMinimumWidth()
     {
-        return maxWidth(true);
+        return maxWidth(true) * getColumnCount();
+    }
+
+    /**
+     * The count does not depend on the width the labels are finally laid out at, so that the
+     * sizes and the content cell always describe the same layout.
+     *
+     * @return the number of columns that fit the container with every label unwrapped, at
+     *         least one.
+     */
+    private int getColumnCount()
+    {
+        int columns = Math.min(_maximumColumns, _pdfPCells.size());
+        if (columns <= 1)
+        {
+            return 1;
+        }
+        float availableWidth = Math.min(_containerWidth, _maximumWidth);
+        float labelWidth = maxWidth(false);
+        while (columns > 1 && labelWidth * columns > availableWidth)
+        {
+            columns--;
+        }
+        return columns;
     }
 
     private float maxWidth(boolean wrap)
@@ -63,10 +103,22 @@
      */
     public float getHeightBasedOn(float width)
     {
+        int columns = getColumnCount();
+        float columnWidth = width / columns;
         float height = 0f;
+        float rowHeight = 0f;
+        int column = 0;
         for (Iterator iter = _pdfPCells.iterator(); iter.hasNext();)
         {
-            height += TableUtil.getRowHeight((PdfPCell) iter.next(), width);
+            rowHeight = Math.max(rowHeight,
+                TableUtil.getRowHeight((PdfPCell) iter.next(), columnWidth));
+            column++;
+            if (column == columns || !iter.hasNext())
+            {
+                height += rowHeight;
+                rowHeight = 0f;
+                column = 0;
+            }
         }
         return height;
     }
@@ -82,12 +134,13 @@
     }
 
     /**
-     * @return a cell holding the labels one under the other; it does not wrap when a label
-     *         does not.
+     * @return a cell holding the labels row by row in their columns; it does not wrap when a
+     *         label does not.
      */
     public PdfPCell getContentCell()
     {
-        PdfPTable table = TableUtil.newLayoutTable(1);
+        int columns = getColumnCount();
+        PdfPTable table = TableUtil.newLayoutTable(columns);
         table.setWidthPercentage(100f);
         boolean noWrap = false;
         for (Iterator iter = _pdfPCells.iterator(); iter.hasNext();)
@@ -96,6 +149,15 @@
             noWrap |= cell.isNoWrap();
             table.addCell(cell);
         }
+        // an incomplete last row would not be rendered
+        int used = _pdfPCells.size() % columns;
+        for (int i = used; i > 0 && i < columns; i++)
+        {
+            PdfPCell blankCell = new PdfPCell();
+            blankCell.setBorder(0);
+            blankCell.setPadding(0);
+            table.addCell(blankCell);
+        }
         PdfPCell contentCell = new PdfPCell(table);
         contentCell.setBorder(0);
         contentCell.setPadding(0);
